The streaming codec test stops and restarts the codec, then only checks that it is not ready while the restarted call waits. Nothing shows that a restarted codec becomes ready again once a fresh frame arrives. Nothing shows that it takes the size of the new stream rather than keeping the old one. The restart path is where stale state would surface, so it needs a full round trip: stream, stop, switch the host to a stream of a different size, restart, and decode. The existing test must keep every check it makes today.

Today there is one test method. It registers a recording decoder with ShadowMediaCodec and hands ShadowStreamingCodec a 640x360 stream of three units. A worker thread calls OnVideoReady once per unit while the main thread idles the looper inside Wait.until, until the worker has returned and decoded.size() equals units.size(). It then checks width, height, decode order and Ready(). It stops the codec and restarts it. The restart half only asserts that Ready() is false while the restarted OnVideoReady call blocks, and then clears go so the join returns. The comment says the codec "is not ready until a new frame is decoded", but nothing ever decodes that new frame. Only the first half of that sentence is tested.

That is the gap I want to close. A restarted codec could stay not ready forever, or keep mWidth and mHeight from the previous session, and this test would still pass. Stale dimensions after a restart are a plausible failure, because the size is learnt from the stream, and a restart is where an old value would linger.

A second test method is the cleanest fit. The existing one ends deliberately in a blocked state, with no units left, and go is cleared to unblock the join. After that, the codec is not in a state I would want to keep driving. A fresh test can stream two units at 640x360 and decode them, then stop the codec and check Ready() is false. It then calls ShadowStreamingCodec.stream(1280, 720, ...) with one more unit, restarts, checks Ready() is still false before any frame, and decodes that unit. At the end it asserts 1280 and 720, the full decode order across both sessions, and Ready() true, then stops once more.

Both tests need the same decoder lambda and the same worker-plus-wait dance, so I am pulling those into two private static helpers. installDecoder registers the AVC decoder and returns the list it records into. feed starts a thread that calls OnVideoReady a given number of times. It waits, idling the main looper, until that thread is dead and the decoded list has reached an expected total, then idles once more. I pass the total rather than the unit count because the list accumulates across sessions in the new test: after the first stream it must reach 2, after the second 3. With units.size() alone, the second wait would never be satisfied, because the two earlier entries already put the list past the single new unit.

I keep the comments that explain the threading, moving them with the code into the helpers. The explanatory comment on decimal printing stays in the first test, since the first test's assertEquals on decoded is unchanged. Every assertion in the first test remains: mWidth 640, mHeight 360, the three decoded strings, Ready() before and after Stop, startStreamingH264 on restart, Ready() false while waiting on isStreaming. The join also remains. The "Restarted, it is not ready until a new frame is decoded" comment gets a pointer to the new test, since that claim is now completed elsewhere. The file header also describes only one test, so I add a sentence about the second.

On values: in the new test the first stream is {0,0,0,1,0x67} and {0,0,0,1,0x65,1}. Arrays.toString gives "[0, 0, 0, 1, 103]" and "[0, 0, 0, 1, 101, 1]". The second stream's single unit {0,0,0,1,0x65,2} adds "[0, 0, 0, 1, 101, 2]". If the codec kept the old size, mWidth would read 640 against the expected 1280 and the test would fail. If it never became ready after a restart, Ready() would be false and the test would also fail. In the existing test nothing about its inputs changes: three units, decoded.size() must reach 3, and the first call to feed passes units.size() as both the call count and the total.

One edge to respect: each OnVideoReady call consumes exactly one unit, as the first test already relies on by calling it units.size() times and expecting the worker to return. The new test follows the same rule, one call per unit per session. No call is left blocked, so no clearing of go is needed there. I also stop the codec at the end of the new test so it does not leave a streaming session behind.

The decoded list is written by the decoder on whatever thread the shadow uses and read by the polling thread. It stays a plain ArrayList, exactly as today. Changing that is not what this work is about, and the existing wait already tolerates it. ArrayList remains imported because installDecoder uses it, and nothing new needs importing.

The test should pin down three things about the restart: readiness is cleared, it returns after a new frame, and the size follows the new stream. Decode order across two sessions should show that nothing from the first session is replayed.

@@ -4,7 +4,8 @@
  * three units. A worker thread calls OnVideoReady once per unit while the main thread keeps idling
  * the main looper. The wait ends when the worker has returned and every unit is decoded. The test
  * then checks the size, the decode order and readiness, stops the codec, and restarts it to show
- * that readiness stays cleared until a new frame arrives.
+ * that readiness stays cleared until a new frame arrives. A second test restarts the codec on a
+ * 1280x720 stream and checks that it becomes ready again and reports the new size.
  */
 package com.soltato.orbx;
 
@@ -30,38 +31,14 @@
 public class StreamingCodecTest {
     @Test
     public void accessUnitsFromTheHostAreDecodedIntoTheTexture() throws Exception {
-        List<String> decoded = new ArrayList<>();
-        // The device's decoder: it takes each access unit and renders one frame for it.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {
-            byte[] unit = new byte[in.remaining()];
-            in.get(unit);
-            decoded.add(Arrays.toString(unit));
-            out.put(unit);
-        }));
+        List<String> decoded = installDecoder();
         List<byte[]> units = Arrays.asList(new byte[] {0, 0, 0, 1, 0x67}, new byte[] {0, 0, 0, 1, 0x68}, new byte[] {0, 0, 0, 1, 0x65, 9});
         ShadowStreamingCodec.stream(640, 360, units);
 
         StreamingCodec codec = new StreamingCodec(3, 42);
         assertTrue(codec.startStreamingH264());
         assertFalse(codec.Ready());
-        // OnVideoReady runs on its own thread, so this thread is free to idle the main looper in
-        // the wait below while units are handed over.
-        Thread streaming = new Thread(() -> {
-            for (int i = 0; i < units.size(); i++) {
-                codec.OnVideoReady();
-            }
-        });
-        streaming.start();
-        Wait.until("the stream", () -> {
-            // Idling inside the poll lets main-looper callbacks run between checks. Both
-            // conditions must hold: the worker has returned, and the decoder has seen all three
-            // units.
-            ShadowLooper.idleMainLooper();
-            return !streaming.isAlive() && decoded.size() == units.size();
-        });
-        // A last idle runs anything posted to the main looper after the wait's final check, before
-        // size and readiness are read.
-        ShadowLooper.idleMainLooper();
+        feed("the stream", codec, units.size(), decoded, units.size());
 
         assertEquals(640, codec.mWidth);
         assertEquals(360, codec.mHeight);
@@ -73,7 +50,7 @@
         codec.Stop();
         assertFalse(codec.Ready());
 
-        // Restarted, it is not ready until a new frame is decoded.
+        // Restarted, it is not ready until a new frame is decoded; the next test decodes one.
         assertTrue(codec.startStreamingH264());
         Thread restarted = new Thread(codec::OnVideoReady);
         restarted.start();
@@ -84,4 +61,67 @@
         codec.go = false;
         restarted.join();
     }
+
+    @Test
+    public void aRestartedCodecIsReadyAgainWithTheSizeOfTheNewStream() throws Exception {
+        List<String> decoded = installDecoder();
+        List<byte[]> first = Arrays.asList(new byte[] {0, 0, 0, 1, 0x67}, new byte[] {0, 0, 0, 1, 0x65, 1});
+        ShadowStreamingCodec.stream(640, 360, first);
+
+        StreamingCodec codec = new StreamingCodec(3, 42);
+        assertTrue(codec.startStreamingH264());
+        feed("the first stream", codec, first.size(), decoded, first.size());
+        assertTrue(codec.Ready());
+        codec.Update();
+        codec.Stop();
+        assertFalse(codec.Ready());
+
+        // The host switches to a larger stream before the codec is started again.
+        List<byte[]> second = Arrays.asList(new byte[] {0, 0, 0, 1, 0x65, 2});
+        ShadowStreamingCodec.stream(1280, 720, second);
+        assertTrue(codec.startStreamingH264());
+        assertFalse(codec.Ready());
+        // decoded keeps the first session's units, so the wait counts both sessions.
+        feed("the second stream", codec, second.size(), decoded, first.size() + second.size());
+
+        assertEquals(1280, codec.mWidth);
+        assertEquals(720, codec.mHeight);
+        assertEquals(Arrays.asList("[0, 0, 0, 1, 103]", "[0, 0, 0, 1, 101, 1]", "[0, 0, 0, 1, 101, 2]"), decoded);
+        assertTrue(codec.Ready());
+        codec.Update();
+        codec.Stop();
+        assertFalse(codec.Ready());
+    }
+
+    // The device's decoder: it takes each access unit and renders one frame for it.
+    private static List<String> installDecoder() {
+        List<String> decoded = new ArrayList<>();
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {
+            byte[] unit = new byte[in.remaining()];
+            in.get(unit);
+            decoded.add(Arrays.toString(unit));
+            out.put(unit);
+        }));
+        return decoded;
+    }
+
+    // OnVideoReady runs on its own thread, so this thread is free to idle the main looper in the
+    // wait below while units are handed over.
+    private static void feed(String what, StreamingCodec codec, int units, List<String> decoded, int decodedTotal) throws Exception {
+        Thread streaming = new Thread(() -> {
+            for (int i = 0; i < units; i++) {
+                codec.OnVideoReady();
+            }
+        });
+        streaming.start();
+        Wait.until(what, () -> {
+            // Idling inside the poll lets main-looper callbacks run between checks. Both
+            // conditions must hold: the worker has returned, and the decoder has seen every unit.
+            ShadowLooper.idleMainLooper();
+            return !streaming.isAlive() && decoded.size() == decodedTotal;
+        });
+        // A last idle runs anything posted to the main looper after the wait's final check, before
+        // size and readiness are read.
+        ShadowLooper.idleMainLooper();
+    }
 }
